The announcement list picks the status text colour from the message type, but any type code it doesn't recognise is drawn in the accent colour. That includes a missing or zero type and any new code the server starts sending. Those rows then look exactly like type 1 announcements, so the highlight no longer means anything. Unrecognised types should be shown in the status view's normal colour from the row layout. Recycled rows must still never carry over the previous item's colour, and the colours for types 1 to 6 must stay as they are.

Right now onBind, after setting the title, sets `color` to `colorAccent`. It then switches on `data.getMessagetype()` and overwrites that colour for types 2 to 6. Case 1 just breaks. There is no default branch, so every code outside 1 to 6 keeps the starting value. Type 1 and "anything unknown" therefore end up in the same branch. A row with type 7, or type 0, which is probably what an unset numeric field gives, is painted in the accent colour just like a real type 1 row. The accent colour is clearly meant as a signal for one kind of announcement, and this fallback makes it unreliable.

The cause is that the starting value of `color` does two jobs. It is the type 1 colour and it is also the fallback. To fix this, the fallback has to become its own case.

The fallback should not be another colour from the palette. Picking `textColorSecond` because types 3, 4 and 6 use it would guess at a meaning the code doesn't have. The neutral choice is the colour the row layout itself gives the status view. The constructor already looks up the four views once, so it can also read `tv_order_state.getTextColors()` at that point and keep the `ColorStateList` in a field. The holder is created by `getViewHolder` and only bound afterwards, so in the constructor nothing has called `setTextColor` yet. What gets captured is the layout's own value, not a colour left over from an earlier item.

I also want to keep the promise in the class comment that recycled rows never keep the previous item's colour. Every path through onBind must still set a colour. Known types set the resolved colour, and unknown types set the captured `ColorStateList`. If unknown types simply skipped `setTextColor`, a recycled row that had shown a type 2 item would stay red. That would swap one bug for a worse one.

For structure, I'll move the type-to-colour mapping into a small static helper that returns a colour resource id, with 0 meaning "no mapping". Resource ids are never 0, so the sentinel can't clash with a real colour. This makes type 1 an explicit `return R.color.colorAccent` instead of an empty case that quietly depends on an initial value. It also lets 3, 4 and 6 share one return, which replaces three identical assignments. The comment that currently sits inside the switch, saying 3, 4 and 6 share `textColorSecond`, 2 gets `red_500` and 5 gets `textColorOrange`, moves into the helper and gains a line about the default branch. onBind then resolves the id once and calls `ContextCompat.getColor(mContext, ...)` only when the id is non-zero. Otherwise it applies the stored list. The helper takes an `int`. If the model returns a boxed value, it unboxes exactly as the current switch already does, so nothing changes there.

The mapping for known codes stays the same. Type 1 gives `colorAccent`, type 2 `red_500`, types 3, 4 and 6 `textColorSecond`, and type 5 `textColorOrange`. The status text still comes from `getMessagetypename()`, and the title, user name and creation time bindings are not touched. Callers construct the adapter the same way and see no API change. The only visible difference is the colour of rows whose type is outside 1 to 6.

Two examples. A type 2 announcement gets `red_500` today, and it still does, because the helper returns `R.color.red_500` and onBind resolves it through `ContextCompat`. A type 7 announcement gets `colorAccent` today and looks exactly like type 1. With the change, the helper returns 0, so onBind applies the `ColorStateList` read from the layout, and the row looks like ordinary status text. The same holds for type 0 and negative codes.

A test should bind one holder to a type 1 item and check the accent colour. It should then rebind the same holder to a type 7 item and check that the status view's colours equal what the freshly inflated layout had. A third bind with type 2 and then type 7 should show that red does not carry over. A quick check that each of 1 to 6 still resolves to its current colour resource guards against a slip in the regrouped cases.

Besides the field, the constructor capture, the new onBind block and the helper, the change needs an import for `android.content.res.ColorStateList`. The class header comment also has to be updated, since it currently says the colour is simply picked from the type code. It should now say that unmapped types fall back to the layout's colour, and that a colour is still set on every bind.

@@ -2,11 +2,14 @@
  * Renders a list of Announcement items in item_order_list rows, with one view holder type for
  * every row. getViewHolder wraps each inflated row in InfoTypeViewHolder, whose constructor looks
  * up the four text views once. onBind then fills those views from the bound Announcement each time
- * a row is bound. The status view's text colour is picked from the message type code and set on
- * every bind, so a recycled row never keeps the previous item's colour.
+ * a row is bound. The status view's text colour is picked from the message type code; types with
+ * no mapped colour fall back to the status view's own layout colour, captured once in the
+ * constructor. Either way a colour is set on every bind, so a recycled row never keeps the
+ * previous item's colour.
  */
 package com.evnenor.minervasubstitutedriving.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
         private TextView tv_order_state;
         private TextView tv_start_address;
         private TextView tv_end_address;
+        // Status colour from the layout, used for message types without a mapped colour
+        private ColorStateList defaultStateColors;
 
         public InfoTypeViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +54,7 @@
                     .findViewById(R.id.tv_start_address);
             tv_end_address = (TextView) itemView
                     .findViewById(R.id.tv_end_address);
+            defaultStateColors = tv_order_state.getTextColors();
         }
 
         @Override
@@ -56,34 +62,39 @@
 
             tvTitle.setText(data.getTitle());
             // Status text colour depends on the message type
-            int color = ContextCompat.getColor(mContext,R.color.colorAccent);
-            switch (data.getMessagetype()){
-                case 1:
-                   break;
-                case 2:
-                    color = ContextCompat.getColor(mContext,R.color.red_500);
-                    break;
-                // Types 3, 4 and 6 all share textColorSecond, while 2 gets red_500 and 5 gets
-                // textColorOrange.
-                case 3:
-                    color = ContextCompat.getColor(mContext,R.color.textColorSecond);
-                    break;
-                case 4:
-                    color = ContextCompat.getColor(mContext,R.color.textColorSecond);
-                    break;
-                case 5:
-                    color = ContextCompat.getColor(mContext,R.color.textColorOrange);
-                    break;
-                case 6:
-                    color = ContextCompat.getColor(mContext,R.color.textColorSecond);
-                    break;
+            int colorRes = statusColorRes(data.getMessagetype());
+            if (colorRes != 0) {
+                tv_order_state.setTextColor(ContextCompat.getColor(mContext,colorRes));
+            } else {
+                // Unknown type: restore the layout colour rather than looking like type 1 or
+                // keeping a recycled row's colour
+                tv_order_state.setTextColor(defaultStateColors);
             }
-            tv_order_state.setTextColor(color);
             tv_order_state.setText(data.getMessagetypename());
             // The layout's address views are reused here: the start address view shows the user
             // name and the end address view shows the creation time string.
             tv_start_address.setText(data.getUser_name());
             tv_end_address.setText(data.getCreatetime());
+        }
+
+        // Returns the colour resource for a message type, or 0 when the type has no mapped colour.
+        private static int statusColorRes(int messagetype) {
+            switch (messagetype){
+                case 1:
+                    return R.color.colorAccent;
+                case 2:
+                    return R.color.red_500;
+                // Types 3, 4 and 6 all share textColorSecond, while 2 gets red_500 and 5 gets
+                // textColorOrange. Any other type falls back to the layout colour.
+                case 3:
+                case 4:
+                case 6:
+                    return R.color.textColorSecond;
+                case 5:
+                    return R.color.textColorOrange;
+                default:
+                    return 0;
+            }
         }
 
         @Override
